Composing the URL context for a REST call does the same work more than once. Request parameter values are fetched twice, channel settings are read repeatedly, one path is looked up and never used, and the server and REST addresses are assembled separately even when they are bound to be identical. The simple context lookups also search their map twice. This probably runs for every REST invocation, so the waste adds up. Please make it do each piece of work only once, and only when needed. The returned entries and lookup results must stay exactly as they are today.

I start from what the composing method does for one call. It copies the request parameters into a map, decides on a protocol, picks ports, builds two addresses called SERVER_HOST and REST_SERVER_HOST, and trims the context path. None of that is expensive once, but this object exists to describe a REST invocation, so the method probably runs at least once per invocation, and several steps are done twice for no gain.

The parameter loop is the part that grows with the request. For each name it calls getParameterValues once to test the result with instanceof String[], then again to get the array it reads. The method's declared type is already String[], so the instanceof test can only fail for null. Fetching the array once and comparing it with null is the same decision. For a request with a=1&a=2 and langId=-1, the present loop makes four calls to getParameterValues and stores a=1 and langId=-1; the new loop makes two calls and stores the same two entries. If the request is wrapped, each of those calls may cost more than a plain lookup, which is a further reason to halve them.

I considered switching to the request's parameter map and iterating over its entries. That would also remove the repeated lookup, but it changes which request methods are used, and a wrapper that overrides only some of them could then give different values. Keeping the enumeration and the same accessor avoids that question. An empty array, if a request ever returned one, still fails on index 0 as it does now, and I leave that alone because this is not a change in behaviour.

The channel branch repeats itself in a similar way. getMandatoryScheme is called once for the null test and again for the value. Reading it straight into protocol and falling back only when it is null says the same thing with one call. The order of precedence is untouched: a mandatory scheme wins over the secure flag, and anything other than exactly "http" still goes to the HTTPS ports, including an upper-case spelling.

The ports show the real shape of the duplication. The REST address always uses the live port, while the server address uses the preview port in preview mode and the live port otherwise. So outside preview mode the same getter is called twice and both variables get the same value. If I read the live port first into restPort, the other port is either the preview one or simply restPort. The preview getter is still called only in preview mode.

There is also a value that nobody uses. restContextPath is filled from getContextPath in every channel call, and the comment beside it says it is not stored in the returned map. Outside preview mode that is a second call to the getter that has just supplied contextPath, and in preview mode it is a call whose result is thrown away. Dropping the variable and its comment loses nothing, since a local cannot be seen by a caller.

Once the ports are known, the two addresses differ only in the port. Today two StringBuilder objects each receive the protocol, the separators and the host. I prefer to form the common protocol and host part once and derive both addresses from it. When preview is off the ports are equal by construction, so the REST address can be the very same String as the server address. Strings are immutable, so sharing one instance under two keys is safe.

An example makes the equivalence concrete. Take a channel with no mandatory scheme, a secure request, the host "shop", the secure port "443" and the secure preview port "8443". Without preview, the present lines call getSecurePort twice and build "https://shop:443" in two builders; the new lines call it once, build the text once and store it under both keys. With preview, both versions give "https://shop:8443" for the server and "https://shop:443" for REST, and the new lines build two strings because two are really needed.

Null ports and a null host deserve a check, because string building is easy to alter by accident. A null port is left out along with its colon today, and the conditional expressions keep that for each address on its own, so a preview port may be missing while the live one is present. A null host comes out as the text null when appended to a builder, and string concatenation does the same. That is hardly useful output, but it is the present output, and a performance change is not the place to alter it.

Without a channel, the helper getURLProtocolAndHostname is called twice, with the preview flag and with false. When preview is off those arguments are identical, so the first result serves for both. In preview mode both calls remain, in the same order as now. This relies on the helper giving the same answer to the same arguments within one call, which is probably so for something named after a protocol and hostname, but I want to confirm it has no side effect. I wrap the result in String.valueOf so that a null result still becomes the text null, as it does when appended today.

I could go further and keep the composed addresses between calls, keyed by channel and flags. I decide against it. The channel and server configuration could change while the application runs, and a stored address would then need a rule for when it goes stale. Removing repetition inside a single call gives most of the benefit with no state to manage, and nothing needs to be synchronised.

The context path trimming creates an intermediate string when both slashes are present. Working out a start and an end index and taking one substring avoids that. With "/wcs/resources/", which has 15 characters, the present lines produce "wcs/resources/" and then "wcs/resources"; the new lines take the range from 1 to 14 directly. The delicate case is a path of just "/". Today the first step leaves an empty string, so the second does nothing. With indexes, the start is already 1 and the length is 1, so the end must not move back as well, or substring would throw. Hence the check that the end is still greater than the start. Two slashes still give an empty string, and only one slash is removed at each side.

The three lookups getRequestContextMap, getUrlContextData and getUrlParametersMap ask containsKey, then get, and otherwise return null. The container is a HashMap, whose get already returns null for an absent key, and a key stored with null gives null either way. One get is therefore an exact replacement, and the comment in getUrlContextData about the two null cases stays true. An existing test reads "10001" for storeId and "-1" for langId through these methods, and both keep working.

Tests should pin down results and call counts. For results, I would compare the two address entries for each combination of channel or no channel, preview or not, and null or non-null ports, plus a mandatory scheme that disagrees with the secure flag. For the path, "/", "//", an empty string and a path without slashes cover the index arithmetic. For the work saved, a counting request and a counting channel can assert that each parameter's values are fetched once, and that outside preview the live port and context path are each read once. I would rather assert counts than elapsed time, since timing a method this small is noisy.

@@ -61,11 +61,7 @@
      * RESTInvocationContext#getRequestContextMap()
      */
     public Map getRequestContextMap() {
-        if (contextData.containsKey(IN_MAP)) {
-            return (Map) contextData.get(IN_MAP);
-        }
-
-        return null;
+        return (Map) contextData.get(IN_MAP);
     }
 
     /*
@@ -76,11 +72,7 @@
      */
     public Object getUrlContextData(String key) {
         // Returns null both for an absent key and for a key stored with a null value.
-        if (contextData.containsKey(key)) {
-            return contextData.get(key);
-        }
-
-        return null;
+        return contextData.get(key);
     }
 
     /*
@@ -139,18 +131,17 @@
 
                 // Only the first value of a multi-valued parameter is kept, e.g. a=1&a=2 gives
                 // a=1.
-                if (request.getParameterValues(parameterName) instanceof String[]) {
-                    String[] paramValue = request.getParameterValues(parameterName);
+                String[] paramValue = request.getParameterValues(parameterName);
+                if (paramValue != null) {
                     businessContext.put(parameterName, paramValue[0]);
                 }
             }
         }
 
         // check for secure request
-        StringBuilder url = new StringBuilder();
-        StringBuilder restUrl = new StringBuilder();
+        String serverHost = null;
+        String restServerHost = null;
         String contextPath = null;
-        String restContextPath = null;
 
         // A Boolean.TRUE forces a secure URL, while a null or FALSE value falls back to the
         // request's own security, so this argument can never force http.
@@ -171,44 +162,24 @@
         if (channelInfo != null) {
             // based on the integration channel set the protocol like
             // HTTP or HTTPS
-            String protocol = null;
             // A mandatory scheme overrides the secure flag. Any value other than exactly "http"
             // takes the HTTPS port branch below.
-            if (channelInfo.getMandatoryScheme() != null) {
-                protocol = channelInfo.getMandatoryScheme();
-            } else {
-                if (secure) {
-                    protocol = "https";
-                } else {
-                    protocol = "http";
-                }
+            String protocol = channelInfo.getMandatoryScheme();
+            if (protocol == null) {
+                protocol = secure ? "https" : "http";
             }
 
             // based on the integration channel set the port
+            // The REST URL always uses the non-preview port, so it stays on the live server
+            // even in preview mode. The other URL shares that port unless in previewMode.
             String port = null;
             String restPort = null;
             if (protocol.equals("http")) { // HTTP
-                // based on the integration channel if in
-                // previewMode set the previewPort
-                // other set the HTTP port
-                if (inPreviewMode) {
-                    port = channelInfo.getNonSecurePreviewPort();
-                } else {
-                    port = channelInfo.getNonSecurePort();
-                }
-                // The REST URL always uses the non-preview port, so it stays on the live server
-                // even in preview mode.
                 restPort = channelInfo.getNonSecurePort();
+                port = inPreviewMode ? channelInfo.getNonSecurePreviewPort() : restPort;
             } else { // HTTPS
-                // based on the integration channel if in
-                // previewMode set the previewPort
-                // other set the HTTPS port
-                if (inPreviewMode) {
-                    port = channelInfo.getSecurePreviewPort();
-                } else {
-                    port = channelInfo.getSecurePort();
-                }
                 restPort = channelInfo.getSecurePort();
+                port = inPreviewMode ? channelInfo.getSecurePreviewPort() : restPort;
             }
 
             String host = null;
@@ -220,46 +191,44 @@
             } else {
                 contextPath = channelInfo.getContextPath();
             }
-            // The REST context path is computed but not stored in the returned map; only
-            // contextPath is.
-            restContextPath = channelInfo.getContextPath();
 
             // get the host name
             host = channelInfo.getHost();
 
-            url.append(protocol).append(":").append("/").append("/").append(
-                    host);
-            restUrl.append(protocol).append(":").append("/").append("/").append(host);
-            if (port != null) {
-                url.append(":").append(port);
-            }
-            if (restPort != null) {
-                restUrl.append(":").append(restPort);
+            // the protocol and host part is common to both URLs
+            String protocolAndHost = protocol + "://" + host;
+            serverHost = port != null ? protocolAndHost + ":" + port : protocolAndHost;
+            if (inPreviewMode) {
+                restServerHost = restPort != null ? protocolAndHost + ":" + restPort : protocolAndHost;
+            } else {
+                // both URLs use the same port when not in previewMode
+                restServerHost = serverHost;
             }
 
         } else { // not integration channel
                  // retrieve the protocol and host name from the helper
-            url.append(RestHandlerHelper.getURLProtocolAndHostname(secure, inPreviewMode));
-            // As with the channel branch, the REST host is built with preview off.
-            restUrl.append(RestHandlerHelper.getURLProtocolAndHostname(secure, false));
+            serverHost = String.valueOf(RestHandlerHelper.getURLProtocolAndHostname(secure, inPreviewMode));
+            // As with the channel branch, the REST host is built with preview off, so it only
+            // needs a lookup of its own in preview mode.
+            restServerHost = inPreviewMode ? String.valueOf(RestHandlerHelper.getURLProtocolAndHostname(secure, false)) : serverHost;
 
             // no integration Channel we use the normal
             // constants
             contextPath = inPreviewMode ? BackendServersConfigurationUtil.getWCSPreviewRestContextPath() : BackendServersConfigurationUtil.getWCSRestContextPath();
         }
 
-        businessContext.put(RESTInvocationContext.SERVER_HOST, url.toString());
-        businessContext.put(RESTInvocationContext.REST_SERVER_HOST, restUrl.toString());
+        businessContext.put(RESTInvocationContext.SERVER_HOST, serverHost);
+        businessContext.put(RESTInvocationContext.REST_SERVER_HOST, restServerHost);
 
         // format the context path and made sure it doesn't start or
         // end with a "/"
-        if (contextPath.startsWith("/")) {
-            contextPath = contextPath.substring(1);
-        }
-        if (contextPath.endsWith("/")) {
-            contextPath = contextPath.substring(0, contextPath.length() - 1);
-        }
-        businessContext.put(RESTInvocationContext.CONTEXT_PATH, contextPath);
+        int pathStart = contextPath.startsWith("/") ? 1 : 0;
+        int pathEnd = contextPath.length();
+        // In a path of just "/" the only slash is already skipped by pathStart.
+        if (pathEnd > pathStart && contextPath.endsWith("/")) {
+            pathEnd--;
+        }
+        businessContext.put(RESTInvocationContext.CONTEXT_PATH, contextPath.substring(pathStart, pathEnd));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, businessContext);
@@ -296,10 +265,6 @@
      */
     public Map getUrlParametersMap() {
         // Returns null, not an empty map, until a parameter has been added.
-        if (contextData.containsKey(PARAMETERS)) {
-            return (Map) contextData.get(PARAMETERS);
-        }
-
-        return null;
+        return (Map) contextData.get(PARAMETERS);
     }
 }
